With command-line execution turned on, Execute runs the editor's file as it is stored on disk. Any unsaved changes in the editor are silently left out, so the user runs code different from what they see. The file is also taken from whatever editor is active in the workbench, and the action simply fails if that editor is not backed by a workspace file. Before a batch run with unsaved changes, the user should be able to save and execute, execute the saved file, or cancel. A non-file editor should produce a clear error message.

In the command-line branch of run, the action gets the workbench's active editor, casts its input to IFileEditorInput, and passes the file's location string to executeBatch on the activator. The batch reads from the file system. Nothing in that branch checks whether the editor holds changes that have not been written out. If I type a new statement and press Execute without saving, the batch runs the previous contents of the file. No message says so. The non-CLI branch does not have this problem, because it builds the AST from the editor's live text through getASTResolveMacros.

There are two smaller rough spots in the same lines. First, the file comes from PlatformUI's active editor rather than from the editor field the action already checks with instanceof VideTextualEditor. The comment there even admits the cast assumes a workspace file. Second, if the input is not an IFileEditorInput, the cast throws a ClassCastException out of run. There is no try around the CLI branch, so the user sees no message at all.

What I want is a helper that works out the path for a batch run, or returns null when the run should not happen. It reads the input from the editor field, so the dirtiness check and the file both concern the same editor. If the input is not an IFileEditorInput, it shows an error through the existing showErrMsg and returns null. If the editor is dirty, it asks the user what to do. Otherwise it returns the same getFile().getLocation().toString() value as today. The run method then calls executeBatch only when the path is not null.

For the question I use a JFace MessageDialog with three buttons: save and execute, execute the saved file, and cancel. MessageDialog is already imported, and showErrMsg uses the same shell through editor.getSite().getShell(). I keep the button indices as private constants so the switch reads clearly, and I put the dialog in its own protected method. A subclass could then answer differently, the same way it can replace getCommandAST. I considered saving silently and never asking. But saving is a visible change to the user's file, and the user may have reasons to keep the old version on disk while testing. Offering the choice costs one dialog, and only when the editor is dirty.

For saving I use the page's saveEditor with confirm set to false, since the user has already confirmed in my dialog. The page is reached the same way the InvalidContextException handler reaches it, through editor.getEditorSite().getPage(). saveEditor returns false when the save is cancelled, and a failed save leaves the editor dirty. In either case I return null rather than run a file the user expected to be updated. The editor field is probably an IEditorPart, since the existing code calls getEditorSite on it, so getEditorInput and isDirty are available on it.

If the user dismisses the dialog with Escape or the window close button, open returns a code that is not one of the button indices. The default branch of the switch treats that as cancel. So only an explicit choice of the first two buttons leads to a batch run.

Take an example. A file's stored contents define a procedure, and the editor holds an extra, unsaved call to it. Today, pressing Execute with CLI execution on sends the stored file's path to executeBatch, and the extra call is never run. Under the new lines, the dialog appears. Choosing save and execute writes the call to disk first and then sends the same path. Choosing the saved-file option sends the path unchanged, which matches today's result, but now as a conscious choice. Cancel sends nothing.

A second example is an editor whose input is not a workspace file. Today the cast fails and run ends with an uncaught exception. Under the new lines, the user gets an error dialog saying the contents are not stored in a workspace file, and executeBatch is not called. When the editor is clean and file-backed, the path passed to executeBatch is computed by the same expression as before, so the common case behaves exactly as it does now, without any dialog.

Switching from the active workbench editor to the editor field is a deliberate part of this. Checking isDirty on one editor and running the file of another would make the prompt meaningless. The action already guards on editor being a VideTextualEditor, and for an editor action the field is probably set to the active editor whenever the action is offered. So in practice this should pick the same file as before. I replace the old comment about the active editor, because it would no longer be true. I also extend the header comment to mention the save offer for the batch path.

The AST path, getExecutionContext, getCommandText, getCommandAST and showErrMsg stay as they are. The debug subclass overrides only getCommandText and getCommandAST and inherits run. It therefore gets the same prompt when CLI execution is on, which seems right, since it runs the batch through the same branch. The location can still be null for unusual resources, and that is not handled today either. I leave that alone rather than widen the change.

A test should pin down four cases, with executeBatch stubbed and the dialog result forced through the protected method. A clean file-backed editor triggers exactly one executeBatch call with the file's location and no prompt. A dirty editor with cancel, or with a dismissed dialog, triggers no call. With save and execute, the editor is saved before the call, and no call follows if the save leaves it dirty. A non-file input shows the error and makes no call.

@@ -1,6 +1,7 @@
 /*
  * Runs the active textual editor's contents against an ODRA database, either as a command-line
- * batch of the editor's file or by building an AST and executing it in a UML class context picked
+ * batch of the editor's file (offering to save unsaved changes first, since the batch reads the
+ * file from disk) or by building an AST and executing it in a UML class context picked
  * in the Repository Browser. Enablement follows DBConnChanged events, so the action is enabled
  * exactly when the event's new value is true. Subclasses swap the AST source through
  * getCommandAST.
@@ -17,6 +18,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -27,15 +29,21 @@
 import vide.ast.abstracts.AbstractNode;
 
 public class EditorActionDelegateExecute extends AbstractVideActionDelegate {
+	/** Button indices of the dialog shown when a batch run is requested with unsaved changes. */
+	private static final int SAVE_AND_RUN = 0;
+	private static final int RUN_SAVED = 1;
+	private static final int CANCEL_RUN = 2;
+
 	@Override
 	public void run(IAction action) {
 		if(editor instanceof VideTextualEditor) {
 			if(TextualEditorActivator.getDefault().useCliExecution()) {
-				// The file is read from the workbench's active editor rather than the stored
-				// editor field; the cast assumes that editor's input is backed by a workspace
-				// file.
-				IFileEditorInput input = (IFileEditorInput) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().getEditorInput();
-				TextualEditorActivator.getDefault().executeBatch(input.getFile().getLocation().toString());
+				// The batch reads the editor's file from disk; null means the run was cancelled
+				// or the editor is not backed by a workspace file.
+				String path = getBatchFilePath();
+				if(path != null) {
+					TextualEditorActivator.getDefault().executeBatch(path);
+				}
 			} else {
 				try {
 					AbstractNode ast = getCommandAST();
@@ -86,6 +94,46 @@
 	}
 	
 	/**
+	 * Returns the file system path of the editor's file for a command-line batch run, after
+	 * letting the user save unsaved changes, or null when the run is cancelled, the save does not
+	 * complete, or the editor is not backed by a workspace file.
+	 */
+	protected String getBatchFilePath() {
+		IEditorInput input = editor.getEditorInput();
+		if(!(input instanceof IFileEditorInput)) {
+			showErrMsg("Cannot execute batch!\n\nThe editor contents are not stored in a workspace file.");
+			return null;
+		}
+		if(editor.isDirty()) {
+			switch(askSaveBeforeBatch()) {
+			case SAVE_AND_RUN:
+				if(!editor.getEditorSite().getPage().saveEditor(editor, false) || editor.isDirty()) {
+					return null;
+				}
+				break;
+			case RUN_SAVED:
+				break;
+			default:
+				// Cancel or a dismissed dialog.
+				return null;
+			}
+		}
+		return ((IFileEditorInput) input).getFile().getLocation().toString();
+	}
+	
+	/**
+	 * Asks whether unsaved changes should be saved before a batch run. Returns the index of the
+	 * chosen button, or another value when the dialog is dismissed.
+	 */
+	protected int askSaveBeforeBatch() {
+		MessageDialog dialog = new MessageDialog(editor.getSite().getShell(), "Unsaved changes", null,
+				"The editor has unsaved changes. The batch is executed from the file on disk.\n\nSave the changes before executing?",
+				MessageDialog.QUESTION, new String[] {"Save and Execute", "Execute Saved File", "Cancel"}, SAVE_AND_RUN);
+		int choice = dialog.open();
+		return choice == SAVE_AND_RUN || choice == RUN_SAVED ? choice : CANCEL_RUN;
+	}
+	
+	/**
 	 * Not called by run in this class; only getCommandAST feeds execution.
 	 */
 	protected String getCommandText() {
